The `timeDiff` value on a driver job is wrong whenever the driver's device is set to a different time zone from the pickup. `travelDateTime` is pickup-local time, but today it is read in the device's zone, so the result is off by the difference between the two zones. It should be read in the job's `sourceTimeZone`, given either as a zone name or as a plain offset such as `-04:00`. Jobs whose zone is missing, blank or unrecognised must keep today's result. The date format, the two-hour margin and the `ParseException` for bad text stay as they are.

`timeDiff` answers one question: how many milliseconds lie between two hours from now and the travel date and time. It builds a `SimpleDateFormat` with the pattern `dd-MM-yyyy HH:mm`, parses `travelDateTime` with it, and compares the result with a calendar that is moved two hours ahead. The pattern has no zone field, so the formatter has to take the zone from somewhere else. Nothing sets one, so it uses the device's default.

The comment above the formatter says this openly: the pattern uses the device's default locale and time zone, not `sourceTimeZone`. The class already carries the zone of the pickup beside `sourceAddress`, and the calculation ignores it. That is the cause of the error. A wall-clock text is turned into an instant with the wrong offset, while "now" is a correct instant, so the difference between them is wrong by the gap between the two zones.

I infer that `travelDateTime` is local to the pickup. Its neighbour `utcTravelEndDateTime` says in its name that it is UTC, while `travelDateTime` makes no such claim, and a zone for the source only makes sense if some time on the job is expressed in it. This still has to be checked against what the server sends, because the whole change rests on it.

A worked example shows the size of the problem. Take `travelDateTime` as `10-06-2024 14:00` and `sourceTimeZone` as `America/New_York`, which is four hours behind UTC in June. The device is set to Chicago, five hours behind UTC, and the current time is 16:30 UTC. The pickup is really at 18:00 UTC, an hour and a half away.

Under the present lines the text is read as 14:00 in Chicago, which is 19:00 UTC. The calendar holds 18:30 UTC, so the result is 1,800,000: the trip looks more than two hours away. With the pickup's zone on the formatter, the text becomes 18:00 UTC and the result is -1,800,000. The sign flips, and the sign is what separates a trip inside the two-hour margin from one outside it.

The fix belongs on the formatter, before it parses. I could instead correct the result afterwards by subtracting the two zones' offsets, but that means choosing the instant at which to look up each offset, which goes wrong near a daylight saving change. Setting `timeZone` on the `SimpleDateFormat` lets the library apply the offset that holds on the travel date itself. The calendar needs no such treatment: it holds an instant, and adding two hours to an instant gives the same answer in every zone. I put a short comment there, because a reader may otherwise expect both sides to be set.

The awkward part is `TimeZone.getTimeZone`. It does not throw or return null for an ID it does not know; it quietly returns GMT. If I passed `sourceTimeZone` straight through, a label such as `Eastern` would be read as GMT. In the example above that makes the pickup 14:00 UTC and the result -16,200,000, which is further from the truth than today's value. So an unknown zone has to be told apart from a real one.

I do that by looking at the ID of the returned zone. If it is `GMT` although something other than `GMT` was asked for, the lookup has failed and the helper returns null. A job that really says `GMT` passes the check, and `UTC` comes back under its own ID, so it passes as well. The alternative is to search `TimeZone.getAvailableIDs()`, but that array does not list custom IDs such as `GMT-04:00`, and it means scanning several hundred strings each time the property is read.

A plain offset needs one more step. `getTimeZone` accepts `GMT-04:00` but not `-04:00`, so the bare form would fall into the unknown case and the bug would remain for such jobs. I do not know for certain which form the server uses, and putting `GMT` in front of a text that starts with a sign is cheap. With `-04:00` in the example, the zone becomes `GMT-04:00` and the result is again -1,800,000. I do not go on to guess at other spellings such as `UTC-4`; those count as unrecognised.

When the zone is null, blank or unrecognised, the device's zone remains the answer. It is not always right, but it is what every job gets today, and a driver is probably most often in the same zone as the pickup. Throwing would be worse: the getter declares only `ParseException`, for text that does not match the pattern, and a missing zone says nothing about that text. `sourceTimeZone` is nullable and starts as null, so this case has to work without fuss.

The property keeps its name, its type and its declared exception, so existing code still compiles. `FindMyJobResponse` holds a list of `DriverJobs`, and `UpcomingJobsItem` wraps a single one, so the corrected value reaches them without any change there. The one thing a caller can notice is a different number when the device and the pickup are in different zones, which is the purpose of the change.

The lookup lives in two private functions, and the class gets no new stored property. The file comment describes the object as one that Gson fills, so I want no extra state that could end up in the JSON. One function decides which zone applies to this job, and the other only answers whether a name can be resolved. Keeping them apart puts the fallback rule in one place and the quirk of `getTimeZone` in the other.

Several comments have to follow. The note in the getter that the device's time zone is used becomes false, although its remark about the default locale still holds, because I leave the locale alone. The file comment should say that `timeDiff` reads the pickup's zone. `sourceTimeZone` and `travelDateTime` also deserve a line each, since neither declaration tells a reader that one gives the meaning of the other.

A test has to cope with the clock being read inside the getter. The steadiest approach is to give two jobs the same `travelDateTime` but different zones, read `timeDiff` on both, and compare the values with a small tolerance. For a June date, `America/Chicago` should come out 3,600,000 above `America/New_York`, whatever `TimeZone.setDefault` has been given. Further cases should pin down that `-04:00` agrees with `America/New_York` on that date, that null, blank and `Eastern` all agree with the default zone, that `GMT` is honoured on a device set elsewhere, and that malformed text still throws `ParseException`.

@@ -1,10 +1,10 @@
 /*
  * Holds one driver job: trip and reservation ids, pickup and drop-off coordinates and addresses,
  * timing, fare, status codes and optional flight data, mostly as nullable mutable fields. Only
- * airportDetail has a JSON name mapping, which fits filling the object with Gson. Its only logic
- * is in two members: timeDiff compares travelDateTime with the current clock, and
- * isAirportPickupTrip combines the three private flight fields that are set through the lower-case
- * accessors.
+ * airportDetail has a JSON name mapping, which fits filling the object with Gson. Its only public
+ * logic is in two members: timeDiff reads travelDateTime in the time zone of the pickup and
+ * compares it with the current clock, and isAirportPickupTrip combines the three private flight
+ * fields that are set through the lower-case accessors.
  */
 package com.dorrafen.driver.model
 
@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DriverJobs {
     var driverId: Long? = null
@@ -27,10 +28,19 @@
     var sourceLat: Double? = null
     var sourceLong: Double? = null
     var sourceAddress: String? = null
+    /**
+     * Time zone of the pickup, either as a zone ID such as America/New_York or as a plain offset
+     * such as -04:00. timeDiff needs it to read travelDateTime; when it is missing or not
+     * recognised, the device's time zone is used there instead.
+     */
     var sourceTimeZone: String? = null
     var destinationLat: Double? = null
     var destinationLong: Double? = null
     var destinationAddress: String? = null
+    /**
+     * Local date and time at the pickup, in the form dd-MM-yyyy HH:mm. The text carries no time
+     * zone of its own, so it only names a moment together with sourceTimeZone.
+     */
     var travelDateTime: String? = null
     var tripDirection: String? = null
     var utcTravelEndDateTime: String? = null
@@ -66,19 +76,27 @@
     var recordsCount: Int? = null
     var bookingId: String = ""
 
-    // Milliseconds from two hours from now until the travel date/time
+    /**
+     * Milliseconds from two hours from now until the travel date/time, which is read in the time
+     * zone of the pickup and not in that of the driver's device.
+     *
+     * Example: with travel at 14:00 and the time now 11:00 at the pickup, the calendar holds
+     * 13:00 pickup time and the result is 3,600,000, whatever zone the device is set to. Any trip
+     * less than two hours away gives a negative value.
+     */
     @get:Throws(ParseException::class)
     val timeDiff: Long
         get() {
 
-            // The pattern uses the device's default locale and time zone, not sourceTimeZone, and
-            // text that does not match it makes parse throw ParseException. Example: with travel
-            // at 14:00 and the time now 11:00, the calendar holds 13:00 and the result is
-            // 3,600,000; any trip less than two hours away gives a negative value.
+            // The pattern uses the device's default locale, and text that does not match it makes
+            // parse throw ParseException. It has no zone field, so the zone must be set before
+            // parsing; otherwise the formatter would take the device's zone.
             val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
+            sdf.timeZone = pickupTimeZone()
             val inputString1 = travelDateTime
             var date1: Date
 
+            // This is compared as an instant, so the calendar's own zone makes no difference
             val cal = Calendar.getInstance(Locale.US)
             cal.add(Calendar.HOUR, 2)
 
@@ -87,6 +105,38 @@
             return date1.time - cal.timeInMillis
 
         }
+
+    /**
+     * Returns the time zone in which travelDateTime is written: the one given by sourceTimeZone,
+     * or the device's time zone when sourceTimeZone is null, blank or not recognised.
+     */
+    private fun pickupTimeZone(): TimeZone {
+        val zoneName = sourceTimeZone?.trim() ?: ""
+        if (zoneName.isEmpty()) {
+            return TimeZone.getDefault()
+        }
+        return findTimeZone(zoneName) ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Looks up a zone ID or a plain offset, and returns null when it is not recognised.
+     *
+     * TimeZone.getTimeZone never reports an unknown ID; it returns GMT instead. A GMT result is
+     * therefore only trusted when GMT is what was asked for.
+     */
+    private fun findTimeZone(zoneName: String): TimeZone? {
+        val gmtId = "GMT"
+
+        // getTimeZone understands GMT-04:00 but not -04:00
+        val isPlainOffset = zoneName.startsWith("+") || zoneName.startsWith("-")
+        val zoneId = if (isPlainOffset) gmtId + zoneName else zoneName
+
+        val zone = TimeZone.getTimeZone(zoneId)
+        if (zone.id == gmtId && zoneId != gmtId) {
+            return null
+        }
+        return zone
+    }
 
     private var flightNumber: String? = null
     var flightDatetime: String? = null
